The sale list shows a discount label only when the row carries a discount string of its own. Rows that arrive with no discount but with a sale price clearly below the former price show no label at all, so a real saving goes unmentioned. When the discount field is missing or empty, the label should be worked out from the two prices, in the same "N折" form. It should never overstate the saving, and it should stay hidden when the prices are missing, unusable or show no saving. Rows that bring their own discount should look exactly as they do now.

Today `getView` decides the discount label from one field only. If `item.getDiscount()` is non-null and non-empty, the label is made visible with "折" appended. Otherwise it is set to GONE. The same row also carries `getPrice()` and `getOldprice()`, and the adapter already shows both: the former price is struck through next to the sale price. So a row priced "80" against "100" with an empty discount shows the struck-through "￥100", the sale "￥80", and no discount badge. The information for the badge is on screen, but the badge is missing.

What I want is a fallback, not a replacement. If the row has its own discount string, that string stays authoritative and is shown exactly as before, including odd values, since the existing check is only null-or-empty. The label is worked out from the prices only when that string is null or has length zero. If the derivation gives nothing usable, the label is hidden as it is now. This keeps every row that renders today rendering the same way. Only rows that currently lose their badge change.

The unit follows the label's own convention. "8折" means the price is eight tenths of the original. So the value is price times ten divided by oldprice. For "80" against "100" that is 8, shown as "8折". For "85" against "100" it is 8.5, shown as "8.5折". One decimal is enough and matches how such labels are usually written.

I considered reusing `money` or `Double.valueOf`, which is the parsing the file already does. I decided against it for two reasons. First, `money` rounds to one decimal before anything else happens: its own comment says "19.99" becomes "20". A discount computed from those rounded strings would drift from the real ratio. Second, I want to round the discount up, never down, so the badge never promises more saving than there is. Rounding up a double is fragile, because a ratio that should be exactly 8 can come out a hair above it and turn into "8.1". So the helper parses both strings with `BigDecimal`, which is exact for decimal text. It then divides to scale 1 with `RoundingMode.CEILING` and strips trailing zeros for display. That means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.text.DecimalFormat`.

Here is a worked example. Take price "199" and oldprice "299" with an empty discount. Currently the label is GONE. With the new lines, 1990 / 299 is 6.6555…, ceiling to one decimal gives 6.7, and the label reads "6.7折". That understates the saving slightly rather than overstating it. Now take price "80", oldprice "100", discount null. Currently: GONE. New: 800 / 100 = 8.0, stripped to "8", label "8折". A row with discount "9" and prices "50"/"100" shows "9折" both before and after, because the row's own value wins.

The edge cases decide when to return nothing. A null price or oldprice gives null. So does text that `BigDecimal` cannot parse, which surfaces as `NumberFormatException`, the only exception I catch there. I trim both strings first. `Double.valueOf` in `money` tolerates surrounding spaces, but the `BigDecimal` constructor does not, and a price that shows fine in the price field should not lose its badge over whitespace. A sale price or former price that is zero or negative also gives null: zero former price would divide by zero, and a free or negative sale price makes a 折 label meaningless.

Finally, the result must be strictly below ten. Equal prices give 10 and mean no saving. A sale price above the former one gives more than 10. And because I round up, "99.99" against "100" becomes 10.0 at one decimal and is also hidden. That is consistent: a saving too small to show as less than 10折 is not worth a badge.

The structure in `getView` changes only slightly. I read the discount into a local and fill it from the helper when it is null or empty. The existing visible/GONE branch then tests that local instead of calling `item.getDiscount()` twice. The helper returns either null or a non-empty string, so the existing null-or-empty test still decides visibility correctly. Since the adapter recycles rows and every bind sets the visibility, and the text whenever the label is shown, a recycled row that showed a derived badge gets the correct state for its new item. There is no leftover state to clean up.

I keep the helper static and private, beside `money`, with a doc comment giving the two example ratios and the null cases. Nothing outside the adapter needs it. The constructor signature, `getItem`, the click handlers and the events they post are untouched. The fragment that builds the adapter with a list, activity and app object keeps working without any change on its side.

Some comments become incomplete and need mending. The comment above the discount block says a null or empty discount hides the label, which is no longer true. It now falls back to the prices and hides only when that gives no saving. The class Javadoc lists "discount" among the row contents and should say it can be worked out from the two prices. The header comment at the top describes how prices pass through `money` and should mention the derived discount as well. These are the only places that state discount behaviour.

What a test should pin down: price "80", oldprice "100", discount "" gives a visible label with "8折". Discount null with "199"/"299" gives "6.7折". Equal prices "100"/"100" give GONE. "99.99"/"100" gives GONE. Oldprice "0" gives GONE without an exception. A non-numeric price gives GONE. Prices with surrounding spaces still derive. An explicit discount "9" with prices "50"/"100" stays "9折". Also worth checking: a recycled row going from a derived badge to an item with unusable prices must end up GONE.

I am deliberately not changing how the prices themselves display. `money` still rounds to one decimal and still turns unparsable input into "0". That means a row whose price shows "￥0" because the text is garbage gets no derived badge, which is the right pairing. Changing price formatting would be a separate decision with its own visible effects on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds TimeLimitSaleObj rows and uses each row's stock field to pick which of two controls is
  * shown and which event its tap posts on the default EventBus. Prices pass through money, which
- * trims trailing zeros and turns anything unparsable into "0". Both tap handlers copy the goods,
+ * trims trailing zeros and turns anything unparsable into "0". A row without a discount of its own
+ * gets one worked out from its sale and former price. Both tap handlers copy the goods,
  * store and seckill ids from the row's item, and the arrival-notice event also carries the product
  * id.
  */
@@ -28,11 +29,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * Rows of the time-limited sale: picture, name, sale and former price, discount, and either a
+ * Rows of the time-limited sale: picture, name, sale and former price, discount (the row's own, or
+ * else worked out from the two prices), and either a
  * cart button (posts a ShoppingCartEvent tagged "listItemAddCart") or, when sold out, an
  * arrival-notice button (tagged "openArrivalNoticeWind"). The sale screen takes both events.
  */
@@ -105,10 +109,15 @@
 		holder.price_txt.setText("￥" + money(item.getPrice()));
 		holder.old_price_txt.setText("￥" + money(item.getOldprice()));
 		// A non-empty discount is shown with the character 折 appended, so "8" becomes "8折". A null
-		// or empty discount hides the label.
-		if (item.getDiscount() != null && item.getDiscount().length() > 0) {
+		// or empty discount is worked out from the sale and former price instead, and the label is
+		// hidden only when that gives no real saving either.
+		String discount = item.getDiscount();
+		if (discount == null || discount.length() == 0) {
+			discount = derivedDiscount(item.getPrice(), item.getOldprice());
+		}
+		if (discount != null && discount.length() > 0) {
 			holder.discount_txt.setVisibility(View.VISIBLE);
-			holder.discount_txt.setText(item.getDiscount() + "折");
+			holder.discount_txt.setText(discount + "折");
 		} else {
 			holder.discount_txt.setVisibility(View.GONE);
 		}
@@ -150,6 +159,36 @@
 		return convertView;
 	}
 
+	/**
+	 * The discount in tenths that price is of oldprice, as the 折 label reads it: "80" of "100"
+	 * gives "8", "85" of "100" gives "8.5". Returns null when either price is missing, not a
+	 * number or not above zero, or when the sale price saves nothing on the former one.
+	 */
+	private static String derivedDiscount(String price, String oldprice) {
+		if (price == null || oldprice == null) {
+			return null;
+		}
+		BigDecimal sale;
+		BigDecimal former;
+		try {
+			sale = new BigDecimal(price.trim());
+			former = new BigDecimal(oldprice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (sale.signum() <= 0 || former.signum() <= 0) {
+			return null;
+		}
+		// Rounded up to one decimal, so the label never promises more than the real saving:
+		// "199" of "299" is 6.655... and shows as "6.7". Anything that rounds up to 10 is no
+		// saving worth a label.
+		BigDecimal tenths = sale.multiply(BigDecimal.TEN).divide(former, 1, RoundingMode.CEILING);
+		if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+			return null;
+		}
+		return tenths.stripTrailingZeros().toPlainString();
+	}
+
 	/** "199.00" shows as "199", "12.50" as "12.5"; a missing price as "0". */
 	private static String money(String price) {
 		try {
